Callers have no way to dismiss a toast that is already on screen. They can only replace it by showing another one. A screen that closes while a toast, or the window-based view toast, is still up should be able to clear it by calling ToastTools.cancelCurrent().

Every public entry point here is static. `showText`, `showView` and `ImageToastShow` build a private instance and call `show`, and they return nothing. The instance methods `cancel`, `duration`, `gravity` and `setView` exist, but nothing outside the class can get an instance to call them on. The only time the current toast is ever cancelled is inside the constructor, just before it is replaced. The one shared handle is the static `mToast`, typed Object because it may hold a `Toast` (CToast included) or a `CToast1`. Callers that use `showText` through the common helpers, or `ImageToastShow` from an activity, have no way to take a toast down when their screen goes away.

I don't want to make the constructors public or return the instance from the helpers. That would expose the odd double-construction and change every helper's signature. A static method that works on the shared `mToast` fits the existing design. It dispatches exactly as the instance `cancel` does: `CToast1` first, then `Toast`, which also covers `CToast` because it extends `Toast`. After dispatching, it sets `mToast` to null. Clearing the reference matters. A second call then matches neither branch and does nothing. The next helper call also sees a null `mToast` and skips its own cancel, so the same object is never cancelled twice. That is probably harmless for a system Toast, but it is less certain for a `CToast1` whose view may already have been removed from the window.

Edge cases: before any toast has been shown, `mToast` is null and the call is a no-op. The instance `cancel` stays as it is, because the constructor depends on it and assigns `mToast` right after. I also update the comment on `mToast` to say the field can now be cleared. A test should show an image toast, call `cancelCurrent()`, and check that a second call does not throw. It should also check that a later `showText` still shows normally.

Example: an activity calls `ImageToastShow` while notifications are off, so `mToast` becomes a `CToast1`, and then the activity is destroyed. Today the toast's view stays until its own duration ends or another toast replaces it. With the new method, the activity can call `cancelCurrent()` in its teardown. The `CToast1` is cancelled, which presumably removes its window, and `mToast` becomes null.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Holds either a Toast (CToast included) or a CToast1, so it is typed Object. It is shared by
-	 * every instance.
+	 * every instance, and cancelCurrent clears it back to null.
 	 */
 	private static Object mToast;
 
@@ -151,6 +151,20 @@
 		ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageview);
 		imageView.setImageResource(imgID);
 		showView(context, layoutView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 取消当前显示的toast，没有toast时不做任何事
+	 */
+	public static void cancelCurrent() {
+		// Dispatches like the instance cancel, then drops the reference so a repeated call does
+		// nothing and the next helper does not cancel the same toast a second time.
+		if (mToast instanceof CToast1) {
+			((CToast1) mToast).cancel();
+		} else if (mToast instanceof Toast) {
+			((Toast) mToast).cancel();
+		}
+		mToast = null;
 	}
 
 	/**
